Looking up an address book record by its address number returns the type codes but no type names, while the same record looked up by id has them. Please supply the names in both lookups.

Where names are shown, in the paging list and the details, a type code without a name currently appears as the text "null". Show the code itself instead, so users can tell which type is meant. Ignore empty pieces in the stored type list. A record with no type should simply have no type name, rather than breaking the query or reading "null".

The address type of a main record is a ";"-joined list of codes, and two queries turn it into display names today. Paging does it for every record it returns, and the lookup by id does it for its single record. The lookup by address number goes straight from its null check to attaching the child lists, so its caller gets the codes and an unset addrTypeName. Both details are the same type, OrgAddrDetailDTO, so the name has a place to go; it is just never filled on that route.

The cause is that the conversion is written out in full inside each query that needs it. The expression splits the string, maps each code through the ADDR_TYPE map and joins the results, and it stands once in paging and once in the lookup by id. Copying it a third time would close the gap, but it would also spread a weakness that the present expression has.

That weakness is the handling of a code the map does not know. addrType::get returns null for it, and Collectors.joining writes that null as the four letters "null". Take a stored type of "A;B" where the map only holds A with the name nameA. Today paging and the lookup by id both give "nameA;null". The reader of that text learns that something is there but not what, even though the code was at hand a moment earlier.

With the new conversion the same input gives "nameA;B". I prefer the raw code to dropping the entry, because dropping it would make a record with two types look like a record with one. I also prefer it to an exception, because one code missing from the map is no reason to refuse a whole page. When both codes have names, "A;B" still gives "nameA;nameB", in stored order and with the same separator.

I put the conversion in one private method that takes the code string and the map, and let all three queries use it. Passing the map in matters for paging: the present code fetches it once, before looping over the records, and I want to keep that. A method that fetched the map itself would be neater to call but would repeat the lookup for each row of a page.

The two detail lookups have only one record each, so for them a second small method makes sense. It fetches the map through udcService with the same two arguments that the lookup by id uses now, and sets the name on the detail. Having both routes go through it is what keeps them from drifting apart, as they do now while the lookup by number lacks the name.

Bringing the conversion to a new route also means asking what it does when there is no type. The present expression calls split directly on getAddrType, so a null type throws a NullPointerException in paging and in the lookup by id. The lookup by number does not read the type after its null check, so copying the expression there could make a record that loads today start to fail. The shared method therefore returns null for a null or blank type: no type, no name.

For an empty string the visible result changes too. Splitting "" yields a single empty piece, the map most likely has no entry for it, and today the name becomes the text "null". Afterwards it is an actual null, the same as for a record whose type is null. I think that is the honest answer, and it spares a consumer from having to recognise a magic word.

Empty pieces between separators need a decision as well, because falling back to the code would otherwise turn them into stray separators. For ";B" with B known as nameB, the present lines give "null;nameB"; with the blank piece skipped the result is "nameB". Likewise "A;;B" with both names known goes from "nameA;null;nameB" to "nameA;nameB". I do not trim the codes, since a code with a space around it is a data problem that should remain recognisable.

For the fallback itself I use StringUtils.defaultIfBlank on the looked-up value and not getOrDefault on the map. getOrDefault only helps when the key is absent; a HashMap holding the key with a null value would still hand back null, and the joined text would read "null" again. A blank name would be no better for the user. Checking the value covers the absent key, the null name and the blank name in one step.

In the lookup by number the name is filled right after the record is known to exist, so a missing record still yields null without any map lookup. The child queries keep receiving the caller's param unchanged. The cost is one extra map lookup per call on that route, the same as the lookup by id already pays. It still has to be checked that findDetailsByAddrNo fills addrType as findDetailsById evidently does; if it did not, the name would stay null and nothing would fail. The general comment at the top should state the rule for unnamed codes, and the Javadoc of the lookup by number should say that the name is part of the result.

A test should pin the parity first: with the repo proc returning equal records, the lookup by number and the lookup by id give the same addrTypeName. Beyond that, I would fix "A;B" with both names known, "A;B" with only A known, ";B", an empty type and a null type, each against the values above. For paging, one case should hold a null-typed record beside a normal one and expect both to come back, with a single call for the ADDR_TYPE map however many records the page has.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unified address book main record and its child lists together. The paging and detail
  * queries read the main record through the repo proc, turn its ";"-joined address type codes into
- * display names from the UDC "ADDR_TYPE" map, and attach addresses, bank accounts and
- * qualifications from three sibling domain services. Both public save methods run the shared
+ * display names from the UDC "ADDR_TYPE" map (a code the map does not name is shown as the code
+ * itself), and attach addresses, bank accounts and qualifications from three sibling domain
+ * services. Both public save methods run the shared
  * orgAddrSaveOrUpdate in a transaction. It creates or updates the main record first, so an address
  * number exists before checkAndHardSaveAddrInfo fixes the default flags and hands the child lists
  * to the sibling services keyed by that number. Soft deletes go straight to the repo proc.
@@ -78,18 +79,14 @@
         PagingVO<OrgAddrPagingDTO> pagingDTO = orgAddrRepoProc.searchPaging(param);
         List<OrgAddrPagingDTO> records = pagingDTO.getRecords();
         Map<String, String> addrType = udcService.getValueMapByUdcCode("yst-supp", "ADDR_TYPE");
-        records.forEach(t -> {
-            // The stored type is a ";"-joined list of codes, so each code is mapped on its own and
-            // the names are rejoined with ";". For example, "A;B" becomes "nameA;nameB". A code
-            // missing from the map yields null, which the joining collector writes as the text
-            // "null".
-            t.setAddrTypeName(Arrays.stream(t.getAddrType().split(";")).map(addrType::get).collect(Collectors.joining(";")));
-        });
+        // The map is fetched once above and shared by all records of the page.
+        records.forEach(t -> t.setAddrTypeName(toAddrTypeName(t.getAddrType(), addrType)));
         return pagingDTO;
     }
 
     /**
      * 根据统一地址号查询统一地址薄详情（根据编码查）
+     * 返回结果包含地址类型名称，与根据ID查询一致
      *
      * @param param 查询条件
      * @return 统一地址簿详情
@@ -107,6 +104,8 @@
         if (orgAddrDetailVO == null) {
             return null;
         }
+        // The type names depend only on the record's own codes, not on the other criteria in param.
+        fillAddrTypeName(orgAddrDetailVO);
         // The caller's param is passed on unchanged, so any other criteria it carries also reach
         // the child queries.
         orgAddrDetailVO.setOrgAddrAddressVos(orgAddrAddressDomainService.findByAddrNo(param));
@@ -128,10 +127,9 @@
         if (orgAddrDetailVO == null) {
             return null;
         }
-        Map<String, String> addrType = udcService.getValueMapByUdcCode("yst-supp", "ADDR_TYPE");
-        // Same ";" mapping as the paging query; as in searchDetailsByAddrNo, a missing record
-        // yields null.
-        orgAddrDetailVO.setAddrTypeName(Arrays.stream(orgAddrDetailVO.getAddrType().split(";")).map(addrType::get).collect(Collectors.joining(";")));
+        // As in searchDetailsByAddrNo, a missing record yields null and a found one gets its type
+        // names here.
+        fillAddrTypeName(orgAddrDetailVO);
         // The child lists are keyed by address number rather than id, so a fresh query param is
         // built from the loaded record's addrNo.
         Long addrNo = orgAddrDetailVO.getAddrNo();
@@ -189,6 +187,40 @@
         orgAddrRepoProc.softDeleteByAddrNo(addrNo);
     }
 
+
+    /**
+     * 填充统一地址簿详情的地址类型名称
+     *
+     * @param orgAddrDetailVO 统一地址簿详情
+     */
+    private void fillAddrTypeName(OrgAddrDetailDTO orgAddrDetailVO) {
+        // A single detail needs a single map lookup. The paging query fetches the map itself, so
+        // that a page does not repeat the lookup for every record.
+        Map<String, String> addrTypeUdc = udcService.getValueMapByUdcCode("yst-supp", "ADDR_TYPE");
+        orgAddrDetailVO.setAddrTypeName(toAddrTypeName(orgAddrDetailVO.getAddrType(), addrTypeUdc));
+    }
+
+    /**
+     * 将以";"拼接的地址类型编码转换为地址类型名称
+     *
+     * @param addrTypes 地址类型编码，多个以";"拼接
+     * @param addrTypeUdc 地址类型编码与名称的映射
+     * @return 地址类型名称，多个以";"拼接；没有地址类型时返回null
+     */
+    private static String toAddrTypeName(String addrTypes, Map<String, String> addrTypeUdc) {
+        // A record without a type has no type name either.
+        if (StringUtils.isBlank(addrTypes)) {
+            return null;
+        }
+        // Each code is mapped on its own and the names are rejoined with ";" in stored order. For
+        // example, "A;B" becomes "nameA;nameB". A code without a name in the map is shown as the
+        // code itself, so with only A named the result is "nameA;B". Empty pieces, as in "A;;B",
+        // are skipped.
+        return Arrays.stream(addrTypes.split(";"))
+                .filter(StringUtils::isNotBlank)
+                .map(code -> StringUtils.defaultIfBlank(addrTypeUdc.get(code), code))
+                .collect(Collectors.joining(";"));
+    }
 
     /**
      * 统一地址簿新增或编辑（数据库层面）
